Tapping the coupon or achievement entry while signed out opens the login screen, but the tap itself is forgotten. After signing in, the user lands back on the same page and has to find and tap the entry again. Please make a successful login carry on to the entry that was tapped. If the user leaves the login screen without signing in, nothing should open, then or later. The wish should survive the page being recreated while login is in front. Signed-in taps, the other entries and requireLogin itself should behave as they do today.

Both gated branches in onClick have the same shape. The achievement branch and the coupon branch each call requireLogin, return if it answers true, and otherwise build a route and navigate. A true answer means the login screen has opened in place of the page the user asked for. The early return is right as far as it goes, since navigating at that point would put a user-specific page in front of someone who is not signed in.

What gets lost is the intent. The id of the tapped view is only known inside that onClick call, and once the branch returns nothing in the widget keeps it. When login finishes there is nothing left to act on, so the user comes back to the grid and has to repeat the tap. That is the whole gap: the login check works, but it has no memory.

Take a concrete case. A signed-out user taps the coupon entry, so v.id is R.id.mine_my_coupon. Under the present lines requireLogin returns true, onClick returns, and "/mine/page_mine_coupon" is never built. The user signs in, the screen regains focus, and nothing happens. Under the new lines the same tap leaves pendingEntryId equal to R.id.mine_my_coupon. When the window regains focus with a user signed in, the field goes back to View.NO_ID and the coupon route opens once, with the same transition as a direct tap.

Now the same user backs out of login instead. The present lines do nothing, and the new ones should also open nothing. The difference is that the widget is now holding an id, and a stale id would be a nasty surprise: signing in from somewhere else ten minutes later should not throw the coupon page open. So resumePendingEntry clears the field before it looks at the login state. The first return of focus either honours the wish or drops it for good.

The next question is where to listen for the return. Starting login for a result would need the activity to forward that result, and this is a FrameLayout with only a Context. The widget already offers refreshReadStatus, which MineInfoFragment calls, and I could hang the continuation there. But that method is about the feedback marker, and making navigation depend on when a fragment chooses to refresh a dot would be a hidden coupling. It would also make an innocent refresh able to open a page.

The view already gets a suitable signal of its own. onWindowFocusChanged is delivered to the views of a window when it loses and gains focus, so going to login and coming back produces a false and then a true. I prefer it to window visibility because a login screen with a translucent theme might leave the page behind it visible, and then no visibility change would arrive. A tap normally happens while the window has focus, so the next true can only come after focus has gone away.

I want requireLogin to stay exactly as it is. It is public, takes no arguments, and other code may call it for purposes that have nothing to do with these entries. Recording the wish therefore lives in a private requireLoginFor that wraps it and takes the entry id. It stores the id only after requireLogin has returned true. If starting the login screen throws, no id is kept, and the exception travels up to the catch in onClick as it does now.

The two navigation chains now have two callers each, the tap and the continuation. Copying them would invite the two paths to drift apart, for example in the rule string or the transition, so they move into openAchievementCenter and openMyCoupon. The contents stay the same: the achievement page still gets its url from WebUrls.achievementUrl and its rule from R.string.mine_achievement_medal. Since the url is read when the page opens, a continuation reads it after login, which matters if it depends on the user.

I considered replaying the tap by calling performClick on the remembered child, which would avoid extracting anything. It is less attractive, because it would run the login check again and could open the login screen a second time if the state changed in between. It would also depend on the child's listener wiring. Calling the opening functions directly, after one check of isNotLoggedIn, is easier to follow and cannot loop.

Recreation needs some care. While the login screen is in front, the activity underneath can be destroyed by a rotation or by memory pressure, and a plain field would go with it. The widget has an id in the mine page's layout, because the binding finds it by one, so the view hierarchy saves and restores its state. I put the super state and the pending id in a Bundle and read both back. Restoration normally happens before the recreated window gains focus, so the continuation then finds the id in time.

On restore, any state that is not a Bundle goes straight to super, so state saved in the plain form is still accepted. A Bundle without the pending key falls back to View.NO_ID, which means nothing to continue. After a wish has been used or dropped, a later save writes View.NO_ID as well, so an old wish cannot come back through a second recreation.

Two quick taps deserve a thought. If someone manages to hit coupon and then achievement before login appears, both calls go through requireLoginFor and the second id overwrites the first. The last tap wins and only one page opens, which seems the least surprising outcome. I do not want a queue for this. The continuation also swallows exceptions the way the click handling does, because a failed route should not crash the page merely because it regained focus.

One thing I have to take on trust is that the user manager reports the new user by the time the login screen closes. It probably does, since login would hardly finish otherwise. If some flow updated it later, the wish would be dropped and the user would tap again, which is what happens today. Flows that rebuild the main screen from scratch after login would probably lose the wish too, again falling back to present behaviour.

A test should tap the coupon entry signed out, sign in, deliver a focus gain, and expect exactly one navigation to the coupon route, with a second focus gain opening nothing. The same goes for the achievement entry, including its url and rule. Another case should regain focus still signed out, then sign in and regain focus again, and expect no navigation at all. A save and restore between tap and login should still lead to the page, and a direct call to requireLogin while signed out should leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Lays out eight common-function entries and sends each tap to its screen. Init inflates the
  * layout and registers the eight entry ids with bindIds; onClick then dispatches on the tapped
- * view's id. The coupon and achievement entries call requireLogin first and stop when it opens the
- * login screen instead. Of the remaining six entries, all but the skin entry report a click event
+ * view's id. The coupon and achievement entries check the login first and stop when the login
+ * screen opens instead; the tapped entry is remembered and opens once the window regains focus
+ * with a user signed in. Of the remaining six entries, all but the skin entry report a click event
  * before navigating. refreshReadStatus asks the server for the feedback read status, and the
  * static updateReadDot shows or hides read_dot from the returned count.
  */
@@ -13,6 +14,8 @@
 import analytics.event.StatsReporter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      * The unread marker that updateReadDot toggles once the read status arrives.
      */
     private var readDot: View? = null
+    /**
+     * The id of the entry whose tap led to the login screen, or View.NO_ID when there is none.
+     * It is used or dropped the next time the window gains focus.
+     */
+    private var pendingEntryId: Int = View.NO_ID
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.mine_common_function_layout, this)
@@ -94,15 +102,10 @@
                 }
 
                 R.id.mine_achievement_center -> {
-                    // Returning here skips navigation when requireLogin has opened a login screen
-                    // instead; the coupon entry uses the same check.
-                    if (requireLogin()) return
-                    // The achievement page opens in the shared web route, with its URL from
-                    // WebUrls and a rule string from resources.
-                    ARouter.getInstance().build("/model_web_comment/common_web").withString("url", WebUrls.achievementUrl)
-                        .withString("rule", context.getString(R.string.mine_achievement_medal))
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
+                    // Returning here skips navigation when a login screen has opened instead; the
+                    // entry then opens after login. The coupon entry uses the same check.
+                    if (requireLoginFor(R.id.mine_achievement_center)) return
+                    openAchievementCenter()
                 }
 
                 R.id.mine_be_wirter -> {
@@ -135,10 +138,8 @@
                 }
 
                 R.id.mine_my_coupon -> {
-                    if (requireLogin()) return
-                    ARouter.getInstance().build("/mine/page_mine_coupon")
-                        .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
-                        .navigation(context)
+                    if (requireLoginFor(R.id.mine_my_coupon)) return
+                    openMyCoupon()
                 }
 
                 R.id.mine_skin -> {
@@ -148,6 +149,73 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The achievement page opens in the shared web route, with its URL from WebUrls and a rule
+     * string from resources.
+     */
+    private fun openAchievementCenter() {
+        ARouter.getInstance().build("/model_web_comment/common_web").withString("url", WebUrls.achievementUrl)
+            .withString("rule", context.getString(R.string.mine_achievement_medal))
+            .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+            .navigation(context)
+    }
+
+    private fun openMyCoupon() {
+        ARouter.getInstance().build("/mine/page_mine_coupon")
+            .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+            .navigation(context)
+    }
+
+    /**
+     * Same check as requireLogin, but remembers the entry when the login screen was opened, so
+     * that it can be opened after login.
+     */
+    private fun requireLoginFor(entryId: Int): Boolean {
+        if (!requireLogin()) return false
+        pendingEntryId = entryId
+        return true
+    }
+
+    /**
+     * Opens the remembered entry if a user is signed in by now. The entry is forgotten either way,
+     * so leaving the login screen without signing in does not open it at some later login.
+     */
+    private fun resumePendingEntry() {
+        val entryId = pendingEntryId
+        if (entryId == View.NO_ID) return
+        pendingEntryId = View.NO_ID
+        try {
+            if (UserManager.getInstance().isNotLoggedIn) return
+            when (entryId) {
+                R.id.mine_achievement_center -> openAchievementCenter()
+                R.id.mine_my_coupon -> openMyCoupon()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) resumePendingEntry()
+    }
+
+    // The page may be recreated while the login screen covers it, so the entry is saved as well
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pendingEntryId = state.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -167,6 +235,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         /**
          * The payload is cast to FeedBackReadBean. A null response or null payload leaves the dot
          * unchanged; num 0 hides it and, say, num 3 shows it.
